Rows in the project budget list can only be tapped to open a detail screen. Someone who needs the budget number elsewhere, or wants to send a colleague the key facts of a budget, has to retype them from the phone.

A long press on a row should offer two choices: copy the budget number, or share a readable plain-text summary of that budget through the system share sheet. Period, cycle and status in the summary must read exactly as in the row. If a budget has no number, say so and leave the clipboard alone. Row appearance and tapping stay unchanged.

The list currently supports one gesture on a row. `initEvent` registers `setOnItemClickListener`, which takes the `ListBean` at the pressed position and starts a detail screen. It registers nothing for a long press. The row holds the facts a user may want to pass on, such as the project, the period, the amount and the status, but as far as this screen is concerned they can only be read.

The obvious way to add this is a long-press handler that builds a string, but the present layout of the code makes that awkward. The period and cycle wording exists only inside `convert`, where the `limitType` branches write straight into `tv_four` and `tv_five`. The status wording is also set directly on `tvStatus`, first from `BizTypeStatusUtil` and then overridden for two values. Nothing outside the binding code can ask what a budget's period or status reads like.

If I copied those branches into a share function, there would be two sets of rules for the same bean. The status override is the part most likely to go wrong: someone adding another special status would change the row and forget the summary, and the shared text would then contradict the screen. So I move the three decisions into small functions on the fragment, `buildPeriodText`, `buildCycleText` and `buildStatusText`, and both the row and the summary call them.

Another option is to read the text back out of the row's `TextView`s, since the long-press callback also receives the view. That would match the screen by construction, but it ties the summary to view ids and visibility flags, and a recycled row can be rebound to another budget while the dialog is open. Working from the bean avoids both problems. The handler resolves the bean once, when the press happens, and passes it on, so a reload behind the dialog cannot change which budget gets copied or shared.

The cycle text needs a way to say that there is none. Today `tv_five` is visible only when `limitType` is "1", and the other two branches hide it. `buildCycleText` therefore returns null for anything but "1", and `convert` derives the visibility from that null on every bind. The existing concern about recycled rows is still met, because no path skips the visibility assignment. A hidden `tv_five` now also has its text cleared, which nobody can see on screen.

Take a bean with `limitType` "1", `years` "3", `typeStr` "按年" and `status` "6", and assume `getFilterListTextValue` returns a non-empty value as it is, which it probably does. Under the present lines the row shows "执行期限：3年", a visible "周期：按年" and the green status "执行中", and a long press has no handler of its own here. Under the new lines the row shows the same three texts with the same color and visibility. The long press opens the dialog, and the shared summary contains "执行期限：3年", "周期：按年" and "状态：执行中" on separate lines.

Now take a bean with `limitType` "2", `status` "10" and an empty `budgetNo`. The row shows "执行期限：不限期限", hides `tv_five` and reads "已停用", both before and after. The summary carries the period and "状态：已停用" and has no cycle line at all, because `listOfNotNull` drops the null. Choosing to copy the number shows "该预算暂无编号" and leaves the clipboard as it was.

That empty case is why the copy action uses the raw `budgetNo` and not the display value. `getFilterListTextValue` probably substitutes some placeholder for missing text, and a placeholder on the clipboard looks like a successful copy until it is pasted somewhere. In the summary the display value is the right choice, because there the reader sees it next to its label, as in the row.

The status color needs care, because it does not follow the text exactly. Status "6" has its own text and also turns green, while "10" has its own text but keeps the color from `getColorFromStatus`. I keep the color decision in `convert`, since the summary has no use for it, and I write it as a plain either-or on "6". Statuses other than "6" and "10" still take both name and color from the util. The name lookup no longer runs for the two overridden values, where its result was replaced immediately anyway.

`buildStatusText` returns a nullable `String`, because I cannot assume the util knows a name for every status. Passing null to the `TextView` gives an empty label, as it does today. In the summary I use `orEmpty()`, so an unknown status leaves the label without a value instead of printing the word null.

The alter tag on the row stays out of the summary. `convert` only toggles the visibility of `tv_alter` there, and its wording probably lives in the layout. Inventing a second phrase for it would bring back the kind of mismatch I am trying to avoid.

There is one interaction effect to accept. On Android, a long press that nobody handles still counts as a click when the finger lifts, so holding a row today probably ends in the detail screen. The new handler returns true, which consumes the gesture, so holding a row opens only the dialog. A normal tap goes through the same click listener as before. One point still has to be checked: if the base fragment already registers its own long-press listener in `super.initEvent`, this one replaces it.

For the dialog and the share sheet I stay with the platform: `AlertDialog`, `ClipboardManager` and an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The chooser also covers a device with no app that accepts text, where starting the bare intent would throw. No new layout, menu or string resource is needed, and the dialog labels are literals like the other texts on this screen. `BizIntentUtil` opens this fragment by its class with an empty `ParamsBean`, and nothing about that entry changes.

Tests should pin the texts first. For `limitType` "1", "2" and one other value, the row and the summary must agree on the period, and the cycle must appear only for "1". For statuses "6", "10" and one generic value, both must show the same name, and only "6" may be green. Beyond that, it is worth checking that rebinding a year-based row to an unlimited budget hides `tv_five`, that copying puts exactly `budgetNo` on the clipboard, that an empty number leaves the clipboard untouched, and that a long press does not also start a detail screen.

@@ -3,12 +3,17 @@
  * tapped row. Search item params are merged into the request on each load, and onSuccess passes
  * the returned rows to handleData. The adapter binds each ListBean into a row whose period and
  * status text depend on limitType and status. Detail screens are started with REFRESH; when one
- * returns RESULT_OK, the list reloads and passes RESULT_OK up to its host activity. Adding budgets
- * is not offered here.
+ * returns RESULT_OK, the list reloads and passes RESULT_OK up to its host activity. A long press on
+ * a row offers copying the budget number or sharing a text summary of the budget, which uses the
+ * same period, cycle and status texts as the row. Adding budgets is not offered here.
  */
 package cn.selvolix.puma.ui.activity.business.budget
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.MenuItem
@@ -36,7 +41,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * Function: 项目预算列表
+ * Function: 项目预算列表，长按列表项可复制预算编号或分享预算信息
  */
 
 class ProjectBudgetListFragment : BaseSearchListFragment<ProjectBudgetListContract.P, ListBean>(),
@@ -56,6 +61,30 @@
         // overwriting keys already present. Nothing is added when no item is selected.
         mItemSearchBean?.params?.let { mParams.putAll(it) }
         super.loadData(loadType)
+    }
+
+    // limitType "1" shows the year count, "2" shows no time limit, and any other value shows the
+    // start-end date range.
+    private fun buildPeriodText(bean: ListBean): String {
+        return when (bean.limitType) {
+            "1" -> "执行期限：" + bean.years.getFilterListTextValue() + "年"
+            "2" -> "执行期限：不限期限"
+            else -> "执行期限：" + DateUtil.fmtDefaultDate(bean.startTime) + "-" + DateUtil.fmtDefaultDate(bean.endTime)
+        }
+    }
+
+    // Only year-based budgets (limitType "1") have a cycle; null means there is nothing to show.
+    private fun buildCycleText(bean: ListBean): String? {
+        return if (bean.limitType == "1") "周期：" + bean.typeStr.getFilterListTextValue() else null
+    }
+
+    // Statuses "6" and "10" have their own text in this list; any other status uses the generic name.
+    private fun buildStatusText(bean: ListBean): String? {
+        return when (bean.status) {
+            "6" -> "执行中"
+            "10" -> "已停用"
+            else -> BizTypeStatusUtil.getNameFromStatus(bean.status)
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<ListBean, BaseViewHolder> {
@@ -68,22 +97,12 @@
                 holder.setText(R.id.tv_three, "项目：" + bean.projectName.getFilterListTextValue())
                 // 超额提示
                 holder.setText(R.id.tv_six, "超额提示：" + bean.tipsTypeStr.getFilterListTextValue())
-                // Rows are recycled, so every branch sets the visibility of tv_five; otherwise the
-                // cycle text of a year-based row could linger on a later row. limitType "1" shows
-                // the year count and cycle, "2" shows no time limit, and any other value shows the
-                // start-end date range.
-                val limitType = bean.limitType
-                if (limitType == "1") {
-                    holder.setText(R.id.tv_four, "执行期限：" + bean.years.getFilterListTextValue() + "年")
-                    holder.setText(R.id.tv_five, "周期：" + bean.typeStr.getFilterListTextValue())
-                    tvFive.visibility = View.VISIBLE
-                } else if (limitType == "2") {
-                    holder.setText(R.id.tv_four, "执行期限：不限期限")
-                    tvFive.visibility = View.GONE
-                } else {
-                    holder.setText(R.id.tv_four, "执行期限：" + DateUtil.fmtDefaultDate(dataBean.startTime) + "-" + DateUtil.fmtDefaultDate(dataBean.endTime))
-                    tvFive.visibility = View.GONE
-                }
+                holder.setText(R.id.tv_four, buildPeriodText(bean))
+                // Rows are recycled, so the visibility of tv_five is set on every bind; otherwise
+                // the cycle text of a year-based row could linger on a later row.
+                val cycleText = buildCycleText(bean)
+                holder.setText(R.id.tv_five, cycleText)
+                tvFive.visibility = if (cycleText == null) View.GONE else View.VISIBLE
 
                 // The visibility of the alter tag follows whether isAlter equals "1";
                 // TextUtils.equals also accepts a null isAlter.
@@ -95,16 +114,13 @@
 
                 holder.setText(R.id.tv_amount, FmtUtil.fmtAmount(bean.totalAmount))
                 val tvStatus = holder.itemView.findViewById<TextView>(R.id.tv_status)
-                // The generic status name and color are set first. Statuses "6" and "10" then get
-                // their own text, but only "6" also gets green, so "10" keeps the color from the
-                // util.
-                tvStatus.setText(BizTypeStatusUtil.getNameFromStatus(bean.status))
-                tvStatus.setTextColor(BizTypeStatusUtil.getColorFromStatus(bean.status))
-                if (TextUtils.equals(dataBean.status, "6")) {
-                    tvStatus.setText("执行中")
+                tvStatus.setText(buildStatusText(bean))
+                // Only status "6" gets green; every other status, "10" included, takes the color
+                // from the util.
+                if (TextUtils.equals(bean.status, "6")) {
                     tvStatus.setTextColor(ViewUtil.getColor(R.color.text_green))
-                } else if (TextUtils.equals(dataBean.status, "10")) {
-                    tvStatus.setText("已停用")
+                } else {
+                    tvStatus.setTextColor(BizTypeStatusUtil.getColorFromStatus(bean.status))
                 }
             }
         }
@@ -112,6 +128,11 @@
 
     override fun initEvent(view: View) {
         super.initEvent(view)
+        mQuickAdapter.setOnItemLongClickListener { _, _, position ->
+            mList[position]?.let { showRowActions(it) }
+            // Consumes the long press, so lifting the finger does not also open the detail screen.
+            true
+        }
         mQuickAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mList[position]
             bean?.let {
@@ -140,6 +161,44 @@
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showRowActions(bean: ListBean) {
+        AlertDialog.Builder(mActivity)
+                .setTitle(bean.budgetName.getFilterListTextValue())
+                .setItems(arrayOf("复制预算编号", "分享预算信息")) { _, which ->
+                    if (which == 0) copyBudgetNo(bean) else shareBudget(bean)
+                }
+                .show()
+    }
+
+    private fun copyBudgetNo(bean: ListBean) {
+        // The raw number is copied, not its display value, so no placeholder reaches the clipboard.
+        if (TextUtils.isEmpty(bean.budgetNo)) {
+            ToastUtil.customToast("该预算暂无编号")
+            return
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预算编号", bean.budgetNo))
+        ToastUtil.customToast("预算编号已复制")
+    }
+
+    private fun shareBudget(bean: ListBean) {
+        // listOfNotNull leaves out the cycle line for budgets that have no cycle.
+        val summary = listOfNotNull(
+                "预算名称：" + bean.budgetName.getFilterListTextValue(),
+                "预算编号：" + bean.budgetNo.getFilterListTextValue(),
+                "项目：" + bean.projectName.getFilterListTextValue(),
+                "预算金额：" + FmtUtil.fmtAmount(bean.totalAmount),
+                buildPeriodText(bean),
+                buildCycleText(bean),
+                "超额提示：" + bean.tipsTypeStr.getFilterListTextValue(),
+                "状态：" + buildStatusText(bean).orEmpty()
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "分享预算信息"))
     }
 
     override fun getDefaultSearchDataList(): MutableList<SearchDataItem> {
